Video playback restarts from the very beginning every time the player screen comes back to the foreground. Switching to another app, locking the phone or rotating the device throws away how far the viewer had got, and a video the viewer had deliberately paused starts playing again by itself. The screen also opens the same path twice on first launch. The player should remember the playback position and whether the video was playing, keep them across a rotation, and on return continue from that point in that state. Opening the screen fresh should still start at the beginning and play.

Playback is driven from two places today. onCreate reads the "url" extra, calls setVideoPath on the VideoView behind binding.f and starts it. onResume then shows the progress container (binding.e), calls setVideoPath with the same videoUrl again and starts again. A fresh launch therefore opens the path twice. More importantly, every return to the foreground runs setVideoPath, which resets the view, so playback always starts again at zero. Nothing is recorded when the activity leaves the foreground, and nothing goes into the saved instance state. After a rotation the new activity only has the intent extra, so it starts from zero as well.

A concrete case: the viewer is 42000 ms into a clip and presses home. When they come back, onResume opens the path and starts at 0. If instead they had paused with the controller at 15000 ms and rotated the device, the new instance starts at 0 and plays, which ignores the pause. With the new code, onPause records 42000 and playing = true. onResume opens the path, seeks to 42000 and starts. In the rotation case, 15000 and false are written to the bundle and restored in onCreate. onResume seeks to 15000 and does not call start, so the video waits at the paused frame, and the MediaController is still attached for the viewer to press play.

I keep onResume as the single place that opens the path, and I drop the setVideoPath/start pair from onCreate. onResume always follows onCreate, so the first launch still opens and starts the video exactly once. It also means a restored instance does not briefly begin at zero before being moved to the saved position. onCreate still builds the MediaController, anchors it and attaches the completion, prepared and back-icon handlers exactly as before. The header comment describes onCreate as starting playback, so I correct it.

The state is two fields on the activity: the position in milliseconds and whether playback should continue, defaulting to 0 and true. Those defaults reproduce today's behaviour for a fresh launch: start at the beginning and play. They are public, like videoUrl, so tests can inspect them. The bundle keys are constants on the class. The bundle is only the activity's own saved state and not anything persisted or sent anywhere, so introducing the keys is harmless.

Capture happens in onPause, not only in onSaveInstanceState. The saved bundle is not read when the user simply switches apps and comes back to the same instance, but onPause always runs before the activity loses the foreground, and onResume reads the same fields. onSaveInstanceState then only copies the fields into the bundle. By the time it runs, onPause has already run, so it reads fresh values.

The tricky edge is reading the position before the player is prepared. VideoView reports 0 from getCurrentPosition and false from isPlaying until the media is prepared. Suppose the viewer leaves within the first moment after opening. Taking those values blindly would store playing = false, and the video would never auto-start on return. A similar problem arises if the viewer leaves again right after a resume, before the re-opened path is prepared: the real saved position would be overwritten with 0. So onPause only updates the fields when the reported position is greater than 0. Otherwise it keeps what it had, which is either the fresh-launch defaults or the earlier saved point.

In onResume, seekTo is only called for a positive position, and start is only called when playback should continue. VideoView accepts both before preparation: it remembers the seek target and the play request and applies them once prepared. So ordering them right after setVideoPath is fine. The progress container is still made visible first, as today. VideoPreparedListener hides it again once the media is ready, which probably happens whether or not start was called, so a paused restore does not leave the spinner on screen.

onPause also pauses the view explicitly after reading its state. That way audio does not keep running while the activity is partly covered, for example behind a dialog. The next onResume calls setVideoPath anyway, so pausing changes nothing about how resumption works.

Completion is worth a thought. VideoCompletionListener calls start on the view when the clip ends, so the clip effectively loops. A pause taken near the end will therefore probably see either a playing view or a small position, and either is restored sensibly. The back icon and onBackPressed still just finish the activity. The new onPause runs on the way out, which is harmless.

I looked at alternatives. Storing state in the intent would be simpler but wrong, because the intent is not rewritten on rotation. Keeping the start in onCreate and seeking there as well would leave two competing open calls, and that duplication is exactly what causes the jump. Calling suspend and resume on the VideoView would tie the behaviour to surface lifetime details that are not in this class, whereas seekTo and start are already part of the API used here.

A test should drive create and resume and check that the progress container is visible, as existing checks already do. It should fire the prepared listener and check that the container is gone, then go through pause and resume after moving to a position. It should assert that the view is playing again after a pause taken while playing, and not playing after a pause taken while paused. It should also save state into a bundle, recreate the activity from it, and confirm the position and playing flag survive. Finally, a pause taken before preparation should leave the fresh-launch defaults untouched.

@@ -1,9 +1,11 @@
 /*
  * Plays one video, whose path comes from the "url" extra, in a VideoView with a MediaController.
- * onCreate checks and binds the views, sets a black status bar on API 23 and above, starts
- * playback, and attaches the completion, prepared and back-icon handlers. onResume shows the
- * progress container and starts the same path again. Both the back icon and the back key finish
- * the activity.
+ * onCreate checks and binds the views, sets a black status bar on API 23 and above, restores any
+ * saved playback position, and attaches the completion, prepared and back-icon handlers. onResume
+ * shows the progress container, opens the path and continues from the remembered position, playing
+ * only if the video was playing when the activity last left the foreground. onPause records that
+ * position and state, and they are kept across recreation through the saved instance state. Both
+ * the back icon and the back key finish the activity.
  */
 package com.allerex.Activity;
 
@@ -37,7 +39,18 @@
      * "url" extra.
      */
     public String videoUrl;
+    /**
+     * Playback position in milliseconds to continue from on the next onResume; 0 starts at the
+     * beginning.
+     */
+    public int resumePosition = 0;
+    /**
+     * Whether onResume starts playback; false when the viewer had paused the video.
+     */
+    public boolean resumePlaying = true;
     public static final int DEFAULT_FLAGS = 0;
+    public static final String STATE_POSITION = "position";
+    public static final String STATE_PLAYING = "playing";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,13 +91,16 @@
 
 
         this.videoUrl = getIntent().getStringExtra("url");
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            this.resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         // The controller is anchored to the video view, so its controls are placed over it.
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView((VideoView) binding.f);
         ((VideoView) binding.f).setMediaController(mediaController);
-        ((VideoView) binding.f).setVideoPath(videoUrl);
-        ((VideoView) binding.f).start();
+        // The path is opened and started in onResume, which always follows onCreate.
 
         ((VideoView) binding.f).setOnCompletionListener(new VideoCompletionListener(this));
         ((VideoView) binding.f).setOnPreparedListener(new VideoPreparedListener(this));
@@ -104,16 +120,50 @@
 
     /**
      * Runs after onCreate and again whenever the activity returns to the foreground; each time,
-     * playback restarts from the beginning of the same path and the progress container is made
-     * visible.
+     * the progress container is made visible, the same path is opened and moved to the remembered
+     * position, and playback starts only if it was running when the activity left.
      */
     @Override
     public final void onResume() {
+        VideoView videoView = (VideoView) binding.f;
         ((LinearLayout) binding.e).setVisibility(View.VISIBLE);
-        ((VideoView) binding.f).setVideoPath(videoUrl);
-        ((VideoView) binding.f).start();
+        videoView.setVideoPath(videoUrl);
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
         super.onResume();
     }
 
 
+    /**
+     * Remembers where playback stands before leaving the foreground. A position of 0 means the
+     * video is not prepared yet, so the earlier values are kept instead of being overwritten.
+     */
+    @Override
+    public final void onPause() {
+        VideoView videoView = (VideoView) binding.f;
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            this.resumePosition = position;
+            this.resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+
+    /**
+     * Keeps the remembered position and playing state across recreation, such as a rotation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+
 }
